The "fource" extra can only open the download page's two tabs or play a task. A notification or shortcut has no way to land on the search, rank or feature pages. The extra should also open those three pages directly, with the side menu closed.

Both `onCreate` and `onNewIntent` hand the "fource" extra to `openForcedTarget`. Today it knows three forms, and all of them lead to the download page. "vidaos.Done" and "vidaos.Tasks" show it as root on the matching tab and close the menu. A "paly." prefix does the same and then plays the task whose id follows. Any other string falls through the else-if chain, and the current page stays. So there is no intent-driven route to the other top-level pages, even though the side menu reaches them and the activity already holds `searchPage`, `rankPage` and `featurePage`.

I want to extend the existing chain with three exact-match forms in the same style: "vidaos.Search", "vidaos.Rank" and "vidaos.Feature". Each shows its page as root and then calls `sideMenu.showContent()`, just like the download branches. I won't parse a generic "vidaos.<page>" suffix. That would turn the extra into a loose lookup over the `pages` list, and it would also reach settings, about and feedback, which the menu itself only pushes, never roots.

For search I'll go through `openSearch`, not `searchPage` directly. The menu always goes through `openSearch("menu")`, so the page should always carry a source. Passing "fource" keeps an intent-driven open apart from a menu-driven one. Matching stays case-sensitive like the other forms, and the existing three branches come first and are untouched. The comment that speaks of "three forms" becomes false, so it will say six.

Take the extra "vidaos.Rank" delivered through `onNewIntent`. Today it matches nothing and the visible page stays. With the new branch, `rankPage.showAsRoot()` runs and the menu closes. "vidaos.Search" will show the search page with its source set to "fource". "vidaos.rank" in lower case, an empty string and null still change nothing. The `onCreate` reset of the extra to "" therefore keeps working as before.

A test should send each new value through `onNewIntent` and assert three things: `BasePage.currentPage()` is the matching page, `getSlidingMenu().isMenuShowing()` is false, and "vidaos.Tasks" still selects the task tab.

@@ -84,7 +84,7 @@
   // Opens the download list or plays a task, as asked by the "fource" extra
   private void openForcedTarget(String target)
   {
-    // A null target or any string matching none of the three forms leaves the current page as it
+    // A null target or any string matching none of the six forms leaves the current page as it
     // is.
     if (target != null)
     {
@@ -107,6 +107,21 @@
       {
         this.downloadPage.showAsRoot();
         this.downloadPage.switchTab(false);
+        this.sideMenu.showContent();
+      }
+      else if (target.equals("vidaos.Search"))
+      {
+        openSearch("fource").showAsRoot();
+        this.sideMenu.showContent();
+      }
+      else if (target.equals("vidaos.Rank"))
+      {
+        this.rankPage.showAsRoot();
+        this.sideMenu.showContent();
+      }
+      else if (target.equals("vidaos.Feature"))
+      {
+        this.featurePage.showAsRoot();
         this.sideMenu.showContent();
       }
     }
